A share payload can only grow: once an item is in it, there is no supported way to swap that item for an updated one or take it out. A screen that edits one item has to build a second payload, copy settings across and add the new item, or reach into the raw item list. Let callers holding this payload replace or remove a single item in place. The other items, their order and the payload's settings should stay untouched, and the caller should learn whether the item was found. Existing calls must behave as before.

The only item operation the payload offers today is addItem, which appends to the delegate's list without checks. Everything else about the list is reading. So a caller who has a payload with an item in it and wants a changed version of that item has no direct way to say so.

The cost shows in how the payload is used. The location share duration picker creates a fresh payload, copies the mime type from the original and adds the updated item. That works for what it copies, but anything else the original carries, such as further items, has to be copied too or is left behind. Editing the payload in place avoids that question, because whatever is not edited never moves.

There is a back door: getItems returns the delegate's list itself, so a caller can already call set or remove on it. I don't want that to be the recommended path. The list is returned as a raw List, so the compiler doesn't check what goes in, and every caller has to write its own search for the right position. I leave getItems returning the same live list, since existing code may rely on that, and add two named operations beside addItem: replaceItem and removeItem.

The main decision is how to find the item. The obvious choice is List.indexOf, but that goes through equals. Since addItem checks nothing, two separate items with the same content can sit in one list, and if the items compare by content, which is probable for this kind of data, an equals match picks the first even when the caller means the second. I therefore match by identity in a small private helper, indexOfItem. The price is that an item that went through a parcel is a different object and won't match its former self; the caller has to take the item from the payload it is editing. I think that is the right rule for a mutable object, and the Javadoc says so.

If the same object is added twice, the first occurrence is the one affected. If the object isn't there at all, both operations change nothing and return false. I prefer a boolean to an exception here, because a caller reacting to a user action may well hold an item that has already gone, and it can decide for itself whether that matters.

Take a payload with items [a, b, c], where b should become b2. With addItem alone the list becomes [a, b, c, b2], so the stale item stays and the new one is at the end. With replaceItem(b, b2) the helper returns 1, the list becomes [a, b2, c] and the call returns true. Passing an unrelated item x instead gives -1 from the helper, the list stays [a, b, c] and the call returns false.

Selection needs some thought, because a lone item counts as selected whatever its flag says. Take two items, both unselected. getSelectedItemCount sees a size other than 1, starts again from 0 and finds no flags, so it gives 0. After removeItem takes one of them out, the size is 1 and the count is 1. That follows from the existing rule and I don't want to bend it, but a removal that raises the selected count is surprising enough that I note it at the count and on removeItem.

Replacement has a related point. The flag belongs to the item, so if a was selected and its replacement isn't, then in a list of several items the position stops counting as selected. I could try to carry the flag over, but that would mean altering an object the caller passed in, and it would overrule a caller who cleared the flag on purpose. The replacement's own flag counts, and the documentation states it.

The live list creates one trap that removal makes easier to hit. getSelectedItems returns the list itself when there is exactly one item and a new list otherwise. A loop that removes each selected item works on [a, b] with only a selected, since it walks the separate list. With just [a] it walks the live list: after the removal the size is 0 while the iterator has already advanced to 1, and an ArrayList iterator then reports another element and throws ConcurrentModificationException on the next step. Always returning a copy would cure that, but it would also change what callers get back in the single-item case, where writes to the result currently reach the payload. I keep the result as it is and say in both list getters that such a loop needs a copy.

Replacing during a loop is safe by comparison, because set on an ArrayList is not a structural change. That is why the warnings mention removal only.

Because both operations work on the delegate's own list, nothing else needs to follow them. The item delegate is written to the parcel as a whole, so the parcelled form keeps its shape and simply contains the current items. The comment on the itemDelegate field credits addItem alone with changing the list, so it has to name the new operations, and the header gains a sentence about them and about identity matching.

Tests should pin down that replacing the middle of three items keeps the position and the neighbours, and that removing keeps the order of the rest. Two items with equal content should be told apart, with the second one replaced when it is the one passed in. An unknown item should give false and an unchanged list for both calls. Finally, removing one of two unselected items should take the selected count from 0 to 1, and removing the last item should leave the count at 0.

@@ -6,7 +6,8 @@
  * follows one rule in getSelectedItems, getSelectedItemCount and findPrimaryItem: a lone item
  * counts as selected, while with zero or several items only those flagged selected count.
  * getBundle puts the payload under a fixed key, and parcelling writes both delegates as
- * Parcelables.
+ * Parcelables. Items can be appended, and a single item can be replaced or removed in place;
+ * those two look their item up by identity rather than by equals.
  */
 package com.google.android.libraries.sharing.sharekit.data.payload;
 import kotlin.collections.CollectionsKt;
@@ -36,8 +37,8 @@
     */
    private final MutablePayloadFieldsDelegate fieldsDelegate;
    /**
-    * Holds the item list; addItem appends to it directly, so added items take part in equality,
-    * hashing and parcelling.
+    * Holds the item list; addItem, replaceItem and removeItem change it directly, so equality,
+    * hashing and parcelling always work on the current items.
     */
    private final MutableMultiItemPayloadDelegate itemDelegate;
 
@@ -115,7 +116,9 @@
    public final int getSelectedItemCount() {
       List items = this.itemDelegate.items;
       // Starts at 1 for the single-item case; otherwise it counts set flags, so three items with
-      // two selected give 2, and an empty list gives 0 without iterating.
+      // two selected give 2, and an empty list gives 0 without iterating. Removing an item can
+      // therefore raise the count: two unselected items give 0, and the one left after removeItem
+      // gives 1.
       int count = 1;
       if (items.size() != 1) {
          count = 0;
@@ -201,7 +204,8 @@
 
    @Override
    public final List getItems() {
-      // Returns the delegate's list itself, so changes made by the caller change this payload.
+      // Returns the delegate's list itself, so changes made by the caller change this payload. A
+      // caller that calls removeItem while looping over the items must loop over a copy.
       return this.itemDelegate.items;
    }
 
@@ -227,7 +231,9 @@
    public final List getSelectedItems() {
       List items = this.itemDelegate.items;
       // With exactly one item the list itself is returned; otherwise a new list is built, so [a
-      // selected, b, c selected] gives [a, c] and an empty list gives a new empty list.
+      // selected, b, c selected] gives [a, c] and an empty list gives a new empty list. Since the
+      // single-item result is the live list, a caller that passes each selected item to removeItem
+      // must loop over a copy.
       if (items.size() != 1) {
          ArrayList selected = new ArrayList();
          Iterator iterator = items.iterator();
@@ -249,6 +255,55 @@
       this.itemDelegate.items.add(item);
    }
 
+   /**
+    * Puts replacement at the position of item and leaves every other item where it is.
+    *
+    * @param item the item to replace, which must be the very object held by this payload; if it was
+    *     added more than once, its first occurrence is replaced
+    * @param replacement the item that takes over the position; its own selected flag counts, and
+    *     nothing is carried over from the replaced item
+    * @return true if item was found, false if it was not and the payload is unchanged
+    */
+   public final boolean replaceItem(MutablePayloadItem item, MutablePayloadItem replacement) {
+      List items = this.itemDelegate.items;
+      int index = indexOfItem(items, item);
+      boolean found = index >= 0;
+      if (found) {
+         items.set(index, replacement);
+      }
+      return found;
+   }
+
+   /**
+    * Takes item out of the payload and keeps the order of the remaining items. If only one item
+    * remains, it counts as selected even when its own flag is not set.
+    *
+    * @param item the item to remove, which must be the very object held by this payload; if it was
+    *     added more than once, its first occurrence is removed
+    * @return true if item was found, false if it was not and the payload is unchanged
+    */
+   public final boolean removeItem(MutablePayloadItem item) {
+      List items = this.itemDelegate.items;
+      int index = indexOfItem(items, item);
+      boolean found = index >= 0;
+      if (found) {
+         items.remove(index);
+      }
+      return found;
+   }
+
+   private static int indexOfItem(List items, MutablePayloadItem item) {
+      // Compares by identity: the list may hold separate items with the same content, and a match
+      // by equals could then pick the wrong one.
+      int size = items.size();
+      for (int index = 0; index < size; index++) {
+         if (items.get(index) == item) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final void setMimeType(String mimeType) {
       this.fieldsDelegate.mimeType = mimeType;
